The two static helpers that recognise the procedure type name and build its constructor from an ESObject prototype are hard to read: one fetches the same name twice in a single expression, the other nests object creation inside an argument list. Make both easy to follow, with unchanged results.

matchesTypename answers whether a property name is the procedure type name, comparing the hash first and the text second. It writes GTProcedure.getESClassname() out in both halves of one condition, wrapped in several redundant parentheses, with the method's closing brace at the end of the last line. When the hash matches, the name is fetched twice. The ESObject version of initializeConstructor has a similar problem: the master prototype is created in the middle of the argument list, and its own arguments are indented like those of the outer call, so it is easy to misread which constructor receives evaluator and where the inner call ends.

I want each intermediate value to have a name. In matchesTypename a local typename serves both comparisons, and the hash test stays first so it still short-circuits the text comparison. I keep equals called on the type name, not on propertyName, so a null propertyName with a matching hash still gives false. The comment above says the name is read and hashed on each call, not cached; that remains true, and I am not moving the value into a static field. The local is a String, which is almost certainly what getESClassname returns, and the compiler will confirm it.

In initializeConstructor I name both the function prototype and the master prototype. Naming only the latter would create it before getFunctionPrototype() is called, reversing today's evaluation order. That is probably harmless, but a refactor has no reason to depend on it. The cast to Evaluator stays, since whether it is needed depends on how GtEvaluator is declared. The signature and the ESValue return type stay too, so overload selection for callers is untouched.

As an illustration, suppose the type name were "Aa", whose hash is 2112. Passing "Aa" with 2112 gives true under both forms, with two fetches now and one afterwards. Passing "BB", which also hashes to 2112, gets past the hash test and gives false from equals in both. Passing "Aa" with 0 gives false at the first comparison. A test should pin the match, the wrong hash and the right hash with different text, and check that the ESObject version still returns a GTProcedureConstructor.

@@ -41,8 +41,9 @@
 
 	public static boolean matchesTypename(String propertyName, int hash) {
 		// The type name is read from GTProcedure and hashed on each call rather than cached.
-		return (((GTProcedure.getESClassname()).hashCode() == hash) &&
-		((GTProcedure.getESClassname()).equals (propertyName))); }
+		String typename = GTProcedure.getESClassname();
+		return typename.hashCode() == hash && typename.equals(propertyName);
+	}
 
 
 	/**
@@ -50,12 +51,14 @@
 	 * typed ObjectPrototype. This version is reached only through an ESObject-typed reference.
 	 */
 	public static ESValue initializeConstructor(GtEvaluator evaluator, ESObject objectPrototype) {
-		return new GTProcedureConstructor( evaluator.getFunctionPrototype(), 
-										   (Evaluator)evaluator, 
-										   new GTProcedurePrototype( objectPrototype,
-										   evaluator
-										   ),
-										   new GTProcedure());
+		ESObject functionPrototype = evaluator.getFunctionPrototype();
+		GTProcedurePrototype masterPrototype =
+				new GTProcedurePrototype(objectPrototype, evaluator);
+		return new GTProcedureConstructor(
+				functionPrototype,
+				(Evaluator)evaluator,
+				masterPrototype,
+				new GTProcedure());
 	}
 
 
